The cache of enabled-capsule info falls behind when a capsule is enabled or disabled. After the server accepts a change, only the entry for the current Bixby locale is edited. Lists cached for other languages keep showing the old state. A load already in flight when the change lands can answer with data read before it and overwrite the change. Enabling a capsule that is already listed adds a second copy, so a later disable still leaves it reported as removable. Every cached language should reflect an accepted change, including changes that land while a load is running.

The enabled-capsule info lives in a map of CacheEntry objects keyed by language code. Each entry holds a BehaviorSubject and a loading flag. getEnabledCapsuleState subscribes to the current locale's entry. getRemovableCapsuleIds subscribes to the entry for whatever language it is given. When updateEnabledCapsuleState succeeds, applyEnabledCapsuleChange calls updateEnabledCapsuleInfo. That method looks up only getCacheEntry(BixbyUtil.getBixbyLocale()), edits the removable list inside that entry's current value, and re-emits it. If there is no value yet, it calls fetchEnabledCapsuleInfo("ALL", null).

I see three weaknesses in that path. First, entries for every language other than the current locale are never touched. A screen observing getRemovableCapsuleIds for another language keeps showing the old list indefinitely. Second, the loading flag stops a second request while one is running, but nothing remembers that a change arrived during that time. If the in-flight answer was read on the server before the change, onSuccess emits it as the latest value and the local edit is lost. When the cached value is null and loading is true, updateEnabledCapsuleInfo starts nothing and applies nothing, so the change is simply dropped until someone fetches again. Third, the list edit is not idempotent. Enabling always appends, and disabling removes only the first occurrence.

A concrete case of the third weakness: the removable list is [a, b] and b is enabled again. Today the list becomes [a, b, b]. Disabling b afterwards gives [a, b], and buildCapsuleState still reports b as removable because contains is true. With the new logic, enabling b leaves [a, b] and disabling b gives [a]. A list that already holds duplicates from the server also loses every copy on disable, because the removal uses removeAll with a singleton.

Idempotence matters beyond that case. I want to reapply accepted changes on top of a server answer that may or may not already include them. That is only safe if applying the same change twice gives the same list. So the list edit moves into one helper, applyRemovableChange. It adds the id only when missing and removes every occurrence. It also works on a fresh ArrayList copy and sets it back, instead of mutating in place. getRemovableCapsuleIds maps the subject straight to that list, so today a list that was already delivered to a subscriber changes underneath it before the re-emission. With a copy, each emission carries its own list. A null removable list stays null as before, and the info object is still re-emitted.

For the in-flight case, CacheEntry gains a small map of pending changes keyed by capsule id. It is a LinkedHashMap, so a later change to the same capsule replaces the earlier one. When the current locale's entry is loading at the moment a change is accepted, the change is recorded there. It is still applied to the existing value if there is one. In onSuccess the pending changes are taken and applied to the detail before setLoading(false) and the onNext. Changes to different capsules are independent, so their order does not matter. Only the last state per capsule does, which the map keeps.

Example: nothing is cached for the current locale, a load is running, and c is enabled. Suppose the server answers with removable [a] because it read the data first. Today the subject emits [a], and getEnabledCapsuleState reports c as not removable. With pending changes, the answer becomes [a, c] before it is emitted. If the server had already seen the change and answered [a, c], reapplying leaves [a, c], thanks to the duplicate check.

On failure, onFailure calls takePendingChanges, so the pending changes are discarded. Nothing is emitted on failure, as the existing comment says. Any cached value already had the change applied directly. If there was no value, the next caller starts a fresh request, and the server will then include the accepted change. Keeping the pending changes around after a failure would only risk applying them to an answer much later than intended.

Other languages need a different treatment. A language's removable list may cover a different set of capsules. Appending c to a language in which c does not exist would invent an entry. So those entries are reloaded from the server rather than edited. An entry with a cached value and no request running gets fetchEnabledCapsuleInfo("ALL", language) straight away. An entry with a request already running is marked so that onSuccess fires one more load after emitting its answer. That answer may predate the change, and the follow-up load replaces it. I capture the language in a final local before building the SingleResponseObserver, because languageCode is reassigned in the method and cannot be used inside the anonymous class. filter is never reassigned, so the follow-up can reuse it directly. An entry with neither a value nor a request is left alone, because its next caller loads it anyway.

I considered also reloading the current locale's entry instead of editing it. The local edit gives observers an immediate update without a round trip, and it is what the method does today, so I keep it. The pending-change map exists only for that entry. Other languages only ever get the reload flag.

The reload flag is cleared before the follow-up request starts, so a follow-up cannot loop. On failure the flag is dropped rather than honoured. Retrying against a server that just failed gains little, and the next subscription to that language requests again anyway. setLoading(false) must come before the follow-up call, otherwise fetchEnabledCapsuleInfo would see loading true and send nothing. The order inside onSuccess is therefore: apply pending changes, clear loading, emit, then reload if asked.

Iteration needs care. fetchEnabledCapsuleInfo calls getCacheEntry, and a SingleResponseObserver may run its callbacks synchronously. So I never start requests while walking the map. The languages to reload are collected into a list first and fetched after the loop. getCacheEntry for the current locale is called before the loop, and the fetches only use keys that already exist, so the map does not grow during iteration. Keys are compared with TextUtils.equals, which tolerates a null locale.

Callers outside this class are unaffected in signature. CapsuleViewModel only uses getEnabledCapsuleList, and UserCategoryCacheFunction only uses cacheUserDefaultCategories. Neither touches this path. The visible differences are the ones intended. The removable list no longer gains duplicates. Other languages' observers receive a fresh server value after a change. A change landing during a load survives that load. Comments that describe the old single-locale, append-always behaviour need to be rewritten: the class header, updateEnabledCapsuleInfo, updateEnabledCapsuleState, getRemovableCapsuleIds and CacheEntry.

A test should pin down several cases. Enabling an id already in the list leaves it unchanged, and disabling removes all copies. A change accepted while the current locale is loading appears in the emitted answer, whether or not the answer already contained it. A failed load drops pending changes and does not retry. Another language with a cached value triggers exactly one request. Another language that is loading triggers exactly one follow-up request after its answer, and none after a failure. It is also worth checking that the list emitted before an edit is not the same object as the one emitted after it.

@@ -2,8 +2,9 @@
  * Sends member-specific capsule, category, hint, section and device calls to the companion server,
  * backed by two local caches. Enabled-capsule info is held per language code in CacheEntry
  * objects, whose BehaviorSubject replays the latest value. getEnabledCapsuleState and
- * getRemovableCapsuleIds start a fetch and map that subject, and updateEnabledCapsuleState edits
- * the cached value once the server accepts the change. Category relations flow from the server
+ * getRemovableCapsuleIds start a fetch and map that subject, and updateEnabledCapsuleState brings
+ * every cached language in line once the server accepts the change, including changes that land
+ * while a load for that language is in flight. Category relations flow from the server
  * through UserCategoryCacheFunction into cacheUserDefaultCategories, which stores them in
  * UserCategoryDao and marks a Throttle key pair; getUserCategories reads that store back. Device
  * create and update calls are gated by Throttle.isConsecutiveCall.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,38 +104,64 @@
     }
 
     /**
-     * Edits the cached info for the current Bixby locale, the same key fetchEnabledCapsuleInfo
-     * uses when given no language. It then re-emits the info so observers of
-     * getEnabledCapsuleState and getRemovableCapsuleIds see the change.
+     * Brings every cached language in line with a change the server has accepted. The entry for
+     * the current Bixby locale, the same key fetchEnabledCapsuleInfo uses when given no language,
+     * is edited locally and re-emitted so observers of getEnabledCapsuleState and
+     * getRemovableCapsuleIds see the change. Entries for other languages may list a different set
+     * of capsules, so they are reloaded from the server instead of being edited.
      */
     private void updateEnabledCapsuleInfo(String capsuleId, boolean isEnabled) {
         LogBridge.info("UserRepository", "updateEnabledCapsuleInfo");
 
-        CacheEntry cacheEntry = getCacheEntry(BixbyUtil.getBixbyLocale());
+        String currentLanguage = BixbyUtil.getBixbyLocale();
+        applyChangeToCurrentLanguage(getCacheEntry(currentLanguage), capsuleId, isEnabled);
+
+        // Collected first: starting a request may run its callbacks at once, and nothing here
+        // should reach the map while it is being iterated.
+        List<String> languagesToReload = new ArrayList<>();
+
+        for (Map.Entry<String, CacheEntry> entry : enabledCapsuleCache.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), currentLanguage)) {
+                continue;
+            }
+
+            CacheEntry cacheEntry = entry.getValue();
+
+            if (cacheEntry.isLoading()) {
+                // The answer in flight may predate the change; load once more when it arrives.
+                cacheEntry.setReloadRequested(true);
+            } else if (cacheEntry.getInfoSubject().getValue() != null) {
+                languagesToReload.add(entry.getKey());
+            }
+            // An entry with neither a value nor a request is loaded afresh by its next caller.
+        }
+
+        for (String languageCode : languagesToReload) {
+            fetchEnabledCapsuleInfo("ALL", languageCode);
+        }
+    }
+
+    /**
+     * Applies an accepted change to the current locale's entry. While a load is in flight the
+     * change is also recorded, so it is applied again to that load's answer, which may have been
+     * read on the server before the change.
+     */
+    private void applyChangeToCurrentLanguage(CacheEntry cacheEntry, String capsuleId, boolean isEnabled) {
+        if (cacheEntry.isLoading()) {
+            cacheEntry.addPendingChange(capsuleId, isEnabled);
+        }
+
         // BehaviorSubject.getValue is null until a first value has been emitted for this entry.
         EnabledCapsuleInfoList capsuleInfoList = cacheEntry.getInfoSubject().getValue();
 
-        // Nothing cached yet: load the full list from the server instead
+        // Nothing cached yet: load the full list from the server instead. If a load is already
+        // running, no request is sent and that load carries the pending change.
         if (capsuleInfoList == null) {
             fetchEnabledCapsuleInfo("ALL", null);
             return;
         }
 
-        // The removable list is changed in place. Enabling appends the id, e.g. [a, b] plus c
-        // gives [a, b, c], even if it is already present; disabling removes only the first
-        // occurrence. A null list stays null, and the object is still re-emitted.
-        List<String> removableCapsuleIdList = capsuleInfoList.getRemovableCapsuleIdList();
-
-        if (removableCapsuleIdList != null) {
-            if (isEnabled) {
-                removableCapsuleIdList.add(capsuleId);
-            } else {
-                removableCapsuleIdList.remove(capsuleId);
-            }
-
-            capsuleInfoList.setRemovableCapsuleIdList(removableCapsuleIdList);
-        }
-
+        applyRemovableChange(capsuleInfoList, capsuleId, isEnabled);
         cacheEntry.getInfoSubject().onNext(capsuleInfoList);
     }
 
@@ -154,21 +182,36 @@
             // nothing; both callbacks clear it. Once it is cleared, the next call requests again
             // even if a value is cached.
             cacheEntry.setLoading(true);
+            final String requestLanguage = languageCode;
             new SingleResponseObserver<ResponseCommon<EnabledCapsuleInfoList>>(getUserApi()
                     .fetchEnabledCapsuleIds(false, filter, null, languageCode)) {
                 @Override
                 protected void onFailure(Throwable e) {
                     // On failure nothing is emitted, so subscribers keep the last value, or none.
+                    // A cached value already holds every local change and the next caller loads
+                    // again, so pending changes and a requested reload are dropped.
                     cacheEntry.setLoading(false);
+                    cacheEntry.takePendingChanges();
+                    cacheEntry.setReloadRequested(false);
                 }
 
                 @Override
                 protected void onSuccess(ResponseCommon<EnabledCapsuleInfoList> capsuleInfoListResponseCommon) {
                     LogBridge.info("UserRepository", "fetchEnabledCapsuleInfo::onSuccessProcess");
+                    EnabledCapsuleInfoList capsuleInfoList = capsuleInfoListResponseCommon.getDetail();
+                    // Changes the server accepted while this request was in flight are applied
+                    // again, since the answer may have been read before them.
+                    applyPendingChanges(cacheEntry, capsuleInfoList);
                     cacheEntry.setLoading(false);
                     // Current and later subscribers to the subject receive this detail as the
                     // latest value.
-                    cacheEntry.getInfoSubject().onNext(capsuleInfoListResponseCommon.getDetail());
+                    cacheEntry.getInfoSubject().onNext(capsuleInfoList);
+
+                    // A change for another language landed during this request: load once more.
+                    if (cacheEntry.isReloadRequested()) {
+                        cacheEntry.setReloadRequested(false);
+                        fetchEnabledCapsuleInfo(filter, requestLanguage);
+                    }
                 }
             };
         }
@@ -188,6 +231,48 @@
         }
 
         return cacheEntry;
+    }
+
+    /**
+     * Takes the entry's pending changes and applies them to a freshly loaded list. They are
+     * dropped when the list is null.
+     */
+    private void applyPendingChanges(CacheEntry cacheEntry, EnabledCapsuleInfoList capsuleInfoList) {
+        Map<String, Boolean> pendingChanges = cacheEntry.takePendingChanges();
+
+        if (capsuleInfoList == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            applyRemovableChange(capsuleInfoList, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Edits the removable list on a fresh copy, so a list already handed to subscribers is never
+     * changed under them. Enabling adds the id only when it is missing, e.g. [a, b] plus c gives
+     * [a, b, c] and [a, b] plus b stays [a, b]; disabling removes every occurrence. Applying the
+     * same change twice therefore gives the same list. A null list stays null.
+     */
+    private void applyRemovableChange(EnabledCapsuleInfoList capsuleInfoList, String capsuleId, boolean isEnabled) {
+        List<String> removableCapsuleIdList = capsuleInfoList.getRemovableCapsuleIdList();
+
+        if (removableCapsuleIdList == null) {
+            return;
+        }
+
+        List<String> updatedList = new ArrayList<>(removableCapsuleIdList);
+
+        if (isEnabled) {
+            if (!updatedList.contains(capsuleId)) {
+                updatedList.add(capsuleId);
+            }
+        } else {
+            updatedList.removeAll(Collections.singleton(capsuleId));
+        }
+
+        capsuleInfoList.setRemovableCapsuleIdList(updatedList);
     }
 
     /**
@@ -383,8 +468,8 @@
     @Override
     public Completable updateEnabledCapsuleState(String capsuleId, boolean isEnabled) {
         LogBridge.info("UserRepository", "updateEnabledCapsuleState");
-        // The body is a JSON object with one boolean isEnabled property; the cache is edited only
-        // after the server call completes.
+        // The body is a JSON object with one boolean isEnabled property; the cache is brought in
+        // line for every cached language only after the server call completes.
         JsonObject payload = new JsonObject();
         payload.addProperty("isEnabled", isEnabled);
         return getUserApi().updateCapsuleState(capsuleId, NetUtils.toRequestBody(payload))
@@ -405,7 +490,8 @@
     public Observable<List<String>> getRemovableCapsuleIds(String languageCode) {
         LogBridge.info("UserRepository", "getRemovableCapsuleIds");
         // Same fetch and subject as getEnabledCapsuleState, but keyed by the given language; the
-        // mapping reads only the removable list.
+        // mapping reads only the removable list. Each local edit emits a new list instead of
+        // changing one already delivered.
         return fetchEnabledCapsuleInfo("ALL", languageCode).getInfoSubject()
                 .map(EnabledCapsuleIdList::getRemovableCapsuleIdList);
     }
@@ -420,11 +506,14 @@
 
     /**
      * Per-language state for enabled-capsule info: a subject holding the latest server or locally
-     * edited value, and a flag telling whether a request is in flight.
+     * edited value, a flag telling whether a request is in flight, the changes accepted during
+     * that request, and whether one more load should follow it.
      */
     public static class CacheEntry {
         private final BehaviorSubject<EnabledCapsuleInfoList> infoSubject = BehaviorSubject.create();
+        private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
         private boolean loading;
+        private boolean reloadRequested;
 
         public BehaviorSubject<EnabledCapsuleInfoList> getInfoSubject() {
             return infoSubject;
@@ -438,6 +527,31 @@
             this.loading = loading;
         }
 
+        /**
+         * Records a change the server accepted while a request for this entry was in flight; a
+         * later change to the same capsule replaces an earlier one.
+         */
+        public void addPendingChange(String capsuleId, boolean isEnabled) {
+            pendingChanges.put(capsuleId, isEnabled);
+        }
+
+        /**
+         * Returns the recorded changes and forgets them.
+         */
+        public Map<String, Boolean> takePendingChanges() {
+            Map<String, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+            return changes;
+        }
+
+        public boolean isReloadRequested() {
+            return reloadRequested;
+        }
+
+        public void setReloadRequested(boolean reloadRequested) {
+            this.reloadRequested = reloadRequested;
+        }
+
     }
 
 }
